The Nilphamari contact screen rebuilds its 43-row directory every time it opens, including after each rotation. Right now the rows are appended one at a time to a list that starts at its default size, so the list has to reallocate and copy its contents several times before the screen first appears. The screen should show exactly the same rows, in the same order and with the same tap and menu behaviour, but the list should be built in one step at its final size. It can then go straight to the adapter without any intermediate regrowth.

The costly work in this activity happens in onCreate. It inflates the layout, finds the ListView, fills the items field and hands it to a new EntryAdapter. Every path into the screen runs this: another screen starts it by class, and the platform recreates it on rotation and on other configuration changes. Whatever allocation happens between setContentView and setAdapter is paid before the first frame of the directory can be drawn.

Today the items field is initialised with new ArrayList<Item>() and no capacity. onCreate then calls items.add once for each of the 43 rows. The trailing comment gives that count as 6 + 24 + 1 + 10 + 2. An ArrayList made this way reserves only a small backing array. With the common starting capacity of ten, the add that puts the Sayedpur PS header at index 10 overflows it. The list allocates a bigger array and copies the ten existing references across. That happens again later, and probably once or twice more before the 43rd row, depending on how the runtime grows the array. Each grow leaves the old array as garbage, and each add pays its own capacity check and modification count.

None of this is large on its own, but it is pure overhead. The row set is fixed at compile time. Nothing is added conditionally, and nothing depends on saved state or input. Because the final size is known before the first row is built, growing the list step by step buys nothing.

The weakness is not the EntryItem and SectionItem constructions themselves, since every row really is needed. The problem is that the container learns its size one row at a time.

The change I want is to write the rows as one array initialiser, Item[] rows, holding the same constructor calls in the same order. Then I build the list once with new ArrayList<Item>(Arrays.asList(rows)). The copying constructor takes the whole collection in one go and sizes its storage to exactly rows.length, so the list never regrows. The adapter then receives a list that already has all 43 rows and no spare slots.

I considered a simpler fix: pass a capacity of 43 to the field initialiser and keep the add calls. That hard-codes a second copy of the row count, which silently goes stale the moment someone adds a station and forgets to bump the number. The list would then quietly go back to regrowing. With the array, the length comes from the initialiser itself, so the count cannot drift from the rows.

I also rejected building the list once and keeping it across activity instances. That changes the ownership of the rows, since they would live beyond the activity and be shared with every later adapter. It is a different kind of change from making the one-time build cheap.

With the list built in onCreate, the field no longer needs an initialiser. Keeping new ArrayList<Item>() there would allocate a list only to throw it away a few lines later. I give the field the same treatment as listview: it stays declared with the same name and type, starts null, and onCreate assigns it. Its comment changes to match, because "in the order they are added" no longer describes how the list is filled. Nothing in this class reads items before onCreate. Other screens only start this activity by class, so they do not touch the field.

The comments inside the block need care. The one describing the EntryItem arguments still holds, because the calls are unchanged. The index comments still hold as well. Six head rows come first, the first station header sits at index 6, and later headers sit at 10, 14, 18, 22 and 26. The blank separator sits at index 30, and the list ends with two blank SectionItems for a total of 43. I keep these comments where they are, as comments inside the initialiser, since Java allows that. The comment above the adapter said it is built after every row has been added. It now needs to say that the adapter takes the finished list built from the array.

For the import, Arrays comes from java.util alongside the ArrayList already imported. That is the only new import.

Here are the edge cases. The array initialiser keeps the same element type, Item, so EntryItem and SectionItem mix as before. The three SectionItem("", "", "") entries are still three separate objects, just as the three separate add calls created three, so the adapter sees the same distinct rows. Arrays.asList only wraps the array, and the copying constructor takes its own copy. This means items stays a normal, growable ArrayList, should anything later add to it, and it is not tied to the local array.

I keep setAdapter, the click listener registration, the empty onItemClick and the whole options menu exactly as they are. They do not take part in building the list.

Take a concrete input: opening the screen once. Under the present lines, the list starts empty with a small backing array. The eleventh add, for the Sayedpur PS header, forces a reallocation and a copy of ten references, and more of the same follow before the final blank SectionItem lands at index 42. Under the new lines, rows.length is 43, and the constructor produces a list of size 43 with storage for exactly 43. No add call runs and no intermediate array is created. Rotation is a second case. The activity is recreated and onCreate runs again, so before the change the same regrowth repeats on every rotation, and after it each recreation pays for one array and one copy.

The behaviour a user sees must not change, and a test should pin that down. After onCreate, the adapter's count is 43. Position 0 is the SP entry, and position 6 is the "Nilphamari PS, Nilphamari" section. Position 26 is the "Dimla PS, Nilphamari" section, position 30 is a blank section, and positions 41 and 42 are blank sections. Spot checks of a few EntryItem fields, such as the Sayedpur OC's fax note and the Control Room landline, would catch a row that shifted or got lost while the calls were rewritten into the initialiser. A test could also check that items is an ArrayList holding exactly the adapter's rows, since that is the field's remaining contract.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import nasir.listview.EntryAdapter;
 import nasir.listview.EntryItem;
@@ -30,10 +31,10 @@
 
 		
 		 /**
-		  * Rows in the order they are added; filled once in onCreate and then passed to the
-		  * adapter.
+		  * Rows in display order; null until onCreate builds it in one step from the row array,
+		  * at exactly its final size, and passes it to the adapter.
 		  */
-		 ArrayList<Item> items = new ArrayList<Item>();
+		 ArrayList<Item> items = null;
 	 		 /**
 	 		  * Null until onCreate assigns it after setContentView.
 	 		  */
@@ -54,59 +55,64 @@
 	  // fax number with its "Fax: " label already in the text, and two strings left empty. An
 	  // empty string marks an absent field. These first six rows are district-level officers and
 	  // come before any station section.
-	  items.add(new EntryItem(R.drawable.sp, "SP, Nilphamari", "01713-373903", "0551-61412", "spnilphamari@police.gov.bd", "Fax: 0551-61555","",""));
-	  items.add(new EntryItem(R.drawable.addl_sp,"Addl. SP, Nilphamari", "01713-373904", "0551-61273", "","","",""));
-	  items.add(new EntryItem(R.drawable.asp,"ASP (HQ), Nilphamari", "01713-373905", "0551-61210", "","","",""));
-	  items.add(new EntryItem(R.drawable.asp,"ASP (Sadar Circle), Nilphamari", "01713-373906", "0551-61214", "","","",""));
-	  items.add(new EntryItem(R.drawable.asp,"ASP (Sayedpur Circle), Nilphamari", "01713-373907", "05526-72027", "","","",""));
-	  items.add(new EntryItem(R.drawable.inspector,"DIO-1 (DSB), Nilphamari", "01713-373908", "0551-61354", "dsbnilphamari@police.gov.bd","","",""));
-	  // Each police station is a SectionItem header followed by three EntryItems (OC, Ins. (Inv.),
-	  // Duty Officer). Six head rows come first, so this header is at index 6, and each later
-	  // station header is four indexes on (10, 14, 18, 22, 26).
-	  items.add(new SectionItem("Nilphamari PS, Nilphamari", "", ""));
-	  items.add(new EntryItem(R.drawable.inspector,"OC Nilphamari PS, Nilphamari", "01713-373909", "", "ocnil.nil@police.gov.bd","","",""));
-	  items.add(new EntryItem(R.drawable.inspector,"Ins. (Inv.) Nilphamari PS, Nilphamari", "", "", "opsnil.nil@police.gov.bd","","",""));
-	  items.add(new EntryItem(R.drawable.sub_inspector,"Duty Officer, Nilphamari PS, Nilphamari", "", "0551-61202","","","",""));
-	  items.add(new SectionItem("Sayedpur PS, Nilphamari", "", ""));
-	  items.add(new EntryItem(R.drawable.inspector,"OC Sayedpur PS, Nilphamari", "01713-373910", "", "ocnil.sye@police.gov.bd","Fax: 05526-72025","",""));
-	  items.add(new EntryItem(R.drawable.inspector,"Ins. (Inv.) Sayedpur PS, Nilphamari", "", "", "opsnil.sye@police.gov.bd", "","",""));
-	  items.add(new EntryItem(R.drawable.sub_inspector,"Duty Officer, Sayedpur PS, Nilphamari", "", "05526-72025", "","","",""));
-	  items.add(new SectionItem("Joldhaka PS, Nilphamari", "", ""));
-	  items.add(new EntryItem(R.drawable.inspector,"OC Joldhaka PS, Nilphamari", "01713-373911", "", "ocnil.jha@police.gov.bd","Fax: 05524-64008","",""));
-	  items.add(new EntryItem(R.drawable.inspector,"Ins. (Inv.) Joldhaka PS, Nilphamari", "", "", "opsnil.jha@police.gov.bd","","",""));
-	  items.add(new EntryItem(R.drawable.sub_inspector,"Duty Officer, Joldhaka PS, Nilphamari", "", "05524-64008","","","",""));
-	  items.add(new SectionItem("Kishorgonj PS, Nilphamari", "", ""));
-	  items.add(new EntryItem(R.drawable.inspector,"OC Kishoreganj PS, Nilphamari", "01713-373912", "", "ocnil.kis@police.gov.bd","Fax: 05525-56010","",""));
-	  items.add(new EntryItem(R.drawable.inspector,"Ins. (Inv.) Kishoreganj PS, Nilphamari", "", "", "opsnil.kis@police.gov.bd","","",""));
-	  items.add(new EntryItem(R.drawable.sub_inspector,"Duty Officer, Kishoreganj PS, Nilphamari", "", "05525-56010","","","",""));
-	  items.add(new SectionItem("Domar PS, Nilphamari", "", ""));
-	  items.add(new EntryItem(R.drawable.inspector,"OC Domar PS, Nilphamari", "01713-373913", "", "ocnil.dom@police.gov.bd","Fax: 05523-75111","",""));
-	  items.add(new EntryItem(R.drawable.inspector,"Ins. (Inv.) Domar PS, Nilphamari", "", "","opsnil.dom@police.gov.bd","","",""));
-	  items.add(new EntryItem(R.drawable.sub_inspector,"Duty Officer, Domar PS, Nilphamari", "", "05523-75111", "","","",""));
-	  items.add(new SectionItem("Dimla PS, Nilphamari", "", ""));
-	  items.add(new EntryItem(R.drawable.inspector,"OC Dimla PS, Nilphamari", "01713-373914", "", "ocnil.dim@police.gov.bd","Fax: 05522-56255","",""));
-	  items.add(new EntryItem(R.drawable.inspector,"Ins. (Inv.) Dimla PS, Nilphamari", "", "", "opsnil.dim@police.gov.bd","","",""));
-	  items.add(new EntryItem(R.drawable.sub_inspector,"Duty Officer, Dimla PS, Nilphamari", "", "05522-56255","","","",""));
-	  // A SectionItem with only empty strings, at index 30, separates the stations from the
-	  // district units and offices that follow.
-	  items.add(new SectionItem("", "", ""));
-	  items.add(new EntryItem(R.drawable.inspector,"OC (DB), Nilphamari", "01713-373916", "", "","","",""));
-	  items.add(new EntryItem(R.drawable.inspector,"Court Inspector, Nilphamari", "01713-373917", "", "","","",""));
-	  items.add(new EntryItem(R.drawable.inspector,"RI, Police Line, Nilphamari", "01713-373918", "0551-61241","","","",""));
-	  items.add(new EntryItem(R.drawable.inspector,"Traffic Inspector, Nilphamari", "01713-373919", "","","","",""));
-	  items.add(new EntryItem(R.drawable.sub_inspector,"IC, Sayedpur Police Fari", "01713-373915", "", "","","",""));
-	  // Office lines with no rank use the app icon as their drawable.
-	  items.add(new EntryItem(R.drawable.app_icon,"Reserve Office, Nilphamari", "", "0551-61256","","","",""));
-	  items.add(new EntryItem(R.drawable.app_icon,"Head Assistant, Nilphamari", "", "0551-61289","","","",""));
-	  items.add(new EntryItem(R.drawable.app_icon,"Steno to SP, Nilphamari", "", "","","","",""));
-	  items.add(new EntryItem(R.drawable.app_icon,"Control Room, Nilphamari", "", "0551-61354","","","",""));
-	  items.add(new EntryItem(R.drawable.app_icon,"Base, Nilphamari", "", "0551-61982","","","",""));
-	  // Two more blank SectionItems end the list, which brings it to 43 rows (6 + 24 + 1 + 10 +
-	  // 2).
-	  items.add(new SectionItem("", "", ""));
-	  items.add(new SectionItem("", "", ""));
+	  Item[] rows = {
+	    new EntryItem(R.drawable.sp, "SP, Nilphamari", "01713-373903", "0551-61412", "spnilphamari@police.gov.bd", "Fax: 0551-61555","",""),
+	    new EntryItem(R.drawable.addl_sp,"Addl. SP, Nilphamari", "01713-373904", "0551-61273", "","","",""),
+	    new EntryItem(R.drawable.asp,"ASP (HQ), Nilphamari", "01713-373905", "0551-61210", "","","",""),
+	    new EntryItem(R.drawable.asp,"ASP (Sadar Circle), Nilphamari", "01713-373906", "0551-61214", "","","",""),
+	    new EntryItem(R.drawable.asp,"ASP (Sayedpur Circle), Nilphamari", "01713-373907", "05526-72027", "","","",""),
+	    new EntryItem(R.drawable.inspector,"DIO-1 (DSB), Nilphamari", "01713-373908", "0551-61354", "dsbnilphamari@police.gov.bd","","",""),
+	    // Each police station is a SectionItem header followed by three EntryItems (OC, Ins. (Inv.),
+	    // Duty Officer). Six head rows come first, so this header is at index 6, and each later
+	    // station header is four indexes on (10, 14, 18, 22, 26).
+	    new SectionItem("Nilphamari PS, Nilphamari", "", ""),
+	    new EntryItem(R.drawable.inspector,"OC Nilphamari PS, Nilphamari", "01713-373909", "", "ocnil.nil@police.gov.bd","","",""),
+	    new EntryItem(R.drawable.inspector,"Ins. (Inv.) Nilphamari PS, Nilphamari", "", "", "opsnil.nil@police.gov.bd","","",""),
+	    new EntryItem(R.drawable.sub_inspector,"Duty Officer, Nilphamari PS, Nilphamari", "", "0551-61202","","","",""),
+	    new SectionItem("Sayedpur PS, Nilphamari", "", ""),
+	    new EntryItem(R.drawable.inspector,"OC Sayedpur PS, Nilphamari", "01713-373910", "", "ocnil.sye@police.gov.bd","Fax: 05526-72025","",""),
+	    new EntryItem(R.drawable.inspector,"Ins. (Inv.) Sayedpur PS, Nilphamari", "", "", "opsnil.sye@police.gov.bd", "","",""),
+	    new EntryItem(R.drawable.sub_inspector,"Duty Officer, Sayedpur PS, Nilphamari", "", "05526-72025", "","","",""),
+	    new SectionItem("Joldhaka PS, Nilphamari", "", ""),
+	    new EntryItem(R.drawable.inspector,"OC Joldhaka PS, Nilphamari", "01713-373911", "", "ocnil.jha@police.gov.bd","Fax: 05524-64008","",""),
+	    new EntryItem(R.drawable.inspector,"Ins. (Inv.) Joldhaka PS, Nilphamari", "", "", "opsnil.jha@police.gov.bd","","",""),
+	    new EntryItem(R.drawable.sub_inspector,"Duty Officer, Joldhaka PS, Nilphamari", "", "05524-64008","","","",""),
+	    new SectionItem("Kishorgonj PS, Nilphamari", "", ""),
+	    new EntryItem(R.drawable.inspector,"OC Kishoreganj PS, Nilphamari", "01713-373912", "", "ocnil.kis@police.gov.bd","Fax: 05525-56010","",""),
+	    new EntryItem(R.drawable.inspector,"Ins. (Inv.) Kishoreganj PS, Nilphamari", "", "", "opsnil.kis@police.gov.bd","","",""),
+	    new EntryItem(R.drawable.sub_inspector,"Duty Officer, Kishoreganj PS, Nilphamari", "", "05525-56010","","","",""),
+	    new SectionItem("Domar PS, Nilphamari", "", ""),
+	    new EntryItem(R.drawable.inspector,"OC Domar PS, Nilphamari", "01713-373913", "", "ocnil.dom@police.gov.bd","Fax: 05523-75111","",""),
+	    new EntryItem(R.drawable.inspector,"Ins. (Inv.) Domar PS, Nilphamari", "", "","opsnil.dom@police.gov.bd","","",""),
+	    new EntryItem(R.drawable.sub_inspector,"Duty Officer, Domar PS, Nilphamari", "", "05523-75111", "","","",""),
+	    new SectionItem("Dimla PS, Nilphamari", "", ""),
+	    new EntryItem(R.drawable.inspector,"OC Dimla PS, Nilphamari", "01713-373914", "", "ocnil.dim@police.gov.bd","Fax: 05522-56255","",""),
+	    new EntryItem(R.drawable.inspector,"Ins. (Inv.) Dimla PS, Nilphamari", "", "", "opsnil.dim@police.gov.bd","","",""),
+	    new EntryItem(R.drawable.sub_inspector,"Duty Officer, Dimla PS, Nilphamari", "", "05522-56255","","","",""),
+	    // A SectionItem with only empty strings, at index 30, separates the stations from the
+	    // district units and offices that follow.
+	    new SectionItem("", "", ""),
+	    new EntryItem(R.drawable.inspector,"OC (DB), Nilphamari", "01713-373916", "", "","","",""),
+	    new EntryItem(R.drawable.inspector,"Court Inspector, Nilphamari", "01713-373917", "", "","","",""),
+	    new EntryItem(R.drawable.inspector,"RI, Police Line, Nilphamari", "01713-373918", "0551-61241","","","",""),
+	    new EntryItem(R.drawable.inspector,"Traffic Inspector, Nilphamari", "01713-373919", "","","","",""),
+	    new EntryItem(R.drawable.sub_inspector,"IC, Sayedpur Police Fari", "01713-373915", "", "","","",""),
+	    // Office lines with no rank use the app icon as their drawable.
+	    new EntryItem(R.drawable.app_icon,"Reserve Office, Nilphamari", "", "0551-61256","","","",""),
+	    new EntryItem(R.drawable.app_icon,"Head Assistant, Nilphamari", "", "0551-61289","","","",""),
+	    new EntryItem(R.drawable.app_icon,"Steno to SP, Nilphamari", "", "","","","",""),
+	    new EntryItem(R.drawable.app_icon,"Control Room, Nilphamari", "", "0551-61354","","","",""),
+	    new EntryItem(R.drawable.app_icon,"Base, Nilphamari", "", "0551-61982","","","",""),
+	    // Two more blank SectionItems end the list, which brings it to 43 rows (6 + 24 + 1 + 10 +
+	    // 2).
+	    new SectionItem("", "", ""),
+	    new SectionItem("", "", "")
+	  };
+	  // Copying the finished array in one step sizes the list to exactly rows.length, so it never
+	  // has to grow and copy itself while the rows are gathered.
+	  items = new ArrayList<Item>(Arrays.asList(rows));
 	 
-	  // The adapter is built only after every row has been added, with this activity as context
+	  // The adapter is built only after the finished list exists, with this activity as context
 	  // and the same items list.
 	  final EntryAdapter adapter = new EntryAdapter(this, items);
 	  listview.setAdapter(adapter);
